Each card has a public work_url field that nothing uses. A card without a post id only shows the "unavailable" toast when tapped. Cards that carry a web page address but no post id should open that page in a viewer app instead, so those items are reachable.

Right now the click listener set up in init() checks work_id. If it is non-zero, it builds an intent for MGLPlayerMainActivity with "post_id" in the bundle. Otherwise it always calls Constants.ToastShow with the fixed message. The public work_url field is declared next to work_id, but the click path never reads it. An item that only has a link still lands on the toast and is a dead end. The adapters today only assign work_id, so this is a gap in the view rather than something a caller can work around.

I want the post id to keep priority, so the existing branch stays first and behaves exactly as before. Between it and the toast I add a branch that fires only when work_url is non-null and not blank after trimming. It sends an ACTION_VIEW intent with the parsed Uri. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the player intent does: the context held here may not be an Activity. I keep the URL logic in the listener rather than adding a separate setter. Callers already assign public fields directly, as with b1.work_id = p.getId(), so setting work_url the same way fits the current usage.

The edge cases are straightforward. If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch that and show the same toast the else branch uses, so the user sees the familiar message instead of a crash. A blank or whitespace-only work_url is treated as absent. This needs imports for ActivityNotFoundException and android.net.Uri.

Three examples. With work_id = 12 and any work_url, the post branch still starts the player with post_id "12". With work_id = 0 and work_url set to a page address, the tap shows the toast today and opens the viewer after the change. With work_id = 0 and work_url = "  ", it still shows the toast. A test should pin down all three of these, plus the fallback toast when no handler is available.

@@ -1,10 +1,12 @@
 package com.bramevo.ubadisfm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,15 @@
 					intent.putExtras(bundle);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else if (work_url != null && work_url.trim().length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(work_url.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Constants.ToastShow("\u1820\u182d\u1824\u182f\u182d\u180e\u1820 \u1826\u182d\u1821\u1822");
+					}
 				} else {
 					Constants.ToastShow("\u1820\u182d\u1824\u182f\u182d\u180e\u1820 \u1826\u182d\u1821\u1822");
 				}
